The four clock checks can give the wrong verdict. Each reads the wall clock again between its tests, so a clock that steps back at that moment is reported as moving forward. Each verdict should rest on the starting reading and a single later one, with the three messages worded as they are now.

The outcome is also only printed, so code cannot act on it. Callers should be able to get the same verdict as a value for their own readings or dates, and across repeated runs of some work, where a backward step in any run counts. Fewer than one run should be refused.

Each of the four clock checks stores a starting reading, then asks the clock again in the first test and once more in the equality test. That makes three readings in total, and the two tests judge different moments. The final else is reached whenever the first test finds the clock not less and the second finds it not equal, and the code takes that to mean forward. It does not follow, because the value that fails the equality test is not the value that passed the first one.

A concrete case shows it. In checkClockAtEnd, say t2 is 2000, the first test reads 2000 and the equality test reads 1999 because the clock was set back in between. 2000 is not less than 2000, 1999 is not equal to 2000, so the method prints "Ok, time still moving forward". That is the one situation the backward message exists for, and the method announces the opposite.

The remedy is to take one later reading and run every test against it. With t2 at 2000 and the later reading at 1999, the verdict is backward and "Time travelling, woo hoo!" is printed. If the clock is set back only after that later reading, the check does not see it, which is honest: the verdict is about two known instants and claims nothing beyond them.

This shifts one harmless outcome as well. Today, readings of 2000, 2000 and then 2001 print the forward message, since the equality test happens to catch the tick. With a single later reading of 2000 the answer is "Time stood still!". That follows directly from judging one pair, and a caller could notice it, so the comment on checkClockAtStart has to stop describing the old sequence and give an example of the new one.

I could store the later reading in a local inside each method and leave the rest alone. That cures the fault but leaves four copies of the same ladder and the same three strings, and it does nothing for the second gap: the methods return void, so the only way to learn the outcome is to read standard output. Since the comparison has to be rewritten in all four places anyway, I prefer to write it once, in a form that can be returned.

Three outcomes with one fixed line each fit an enum well, so I introduce ClockMovement with BACKWARD, STILL and FORWARD, each carrying its message. The strings are moved character for character. The checks then print the message of whatever verdict they get, and there is one place where wording and meaning are tied together.

The decision itself lives in a static method that takes two long values and never touches the clock. It tests less, then equal, then falls through to forward, the same order as now, but the fall-through is sound because both tests see the same number. I compare directly and do not subtract, so readings at the extremes of the long range cannot overflow into the wrong sign.

A second form takes two Date objects and compares their getTime values. The class already hands out dates through getters such as getNowDate and getTimestamp, so someone holding two of them should not have to unpack them first. For a caller with one earlier reading in milliseconds, movementSince takes the later reading itself. The four checks go through that same method by way of a small private printing helper.

I leave the checks void. Returning the verdict from checkClockAtStart and the others looks tempting, but changing a return type breaks already compiled callers and any subclass that overrides them. Separate methods that return the value give the same benefit without that risk, and the checks keep their names, signatures and single printed line.

The checks also take their readings almost back to back, so they say little about the clock over a longer stretch. The class is full of counting loops such as countTo166 that can serve as work, so movementDuring accepts a Runnable and a number of runs, and reads the clock before the first run and after every one. Runnable is in java.lang, so no import is needed.

Comparing only the first and last readings of such a stretch would bring back a fault of the same kind. Suppose three runs give readings of 2000, 2005, 2003 and 2010. The ends alone say forward, yet the clock went back by 2 in the middle. So I judge each neighbouring pair and combine the steps: forward, then backward, then forward comes out as BACKWARD. Without a backward step, any forward step makes the whole FORWARD, and only an unbroken series of equal readings is STILL. A step back that is recovered within a single run still goes unseen, and the comment should say so.

Combining as I go needs only the previous reading and the verdict so far, so a large run count costs no memory, where an array of readings would grow with it. STILL is the right starting value because it leaves whatever follows unchanged. I keep running after a backward step, since the caller asked for a given number of runs and the work may have effects of its own.

A run count of zero or less has no pair to judge, and answering STILL would invent a verdict. I refuse it with an IllegalArgumentException that includes the number, before the clock is read or the work is started. If the work itself throws, the exception simply passes through to the caller and no verdict is returned, which seems the least surprising behaviour.

Tests should aim at the parts that do not depend on the real clock: 2000 against 1999, 2000 and 2001 for the three verdicts, the same with dates, Long.MIN_VALUE against Long.MAX_VALUE in both orders, the three messages verbatim, and all nine combinations of two steps. For movementDuring, a counting Runnable can confirm that it runs exactly as often as requested, and that zero is refused with the counter still at zero. The checks can only be held to printing exactly one of the three lines, because a test cannot steer the system clock. The header comment needs to speak of two readings and mention the returned verdict.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated methods that keep no fields, so they can be called in any order. Static
  * printers ignore their argument and write one fixed line, and the Date getters return the current
- * time. rethrowAsRuntime always throws an unchecked wrapper. Four clock checks each compare fresh
- * wall-clock readings and print one of three messages. The remaining methods are empty, or run
- * counting loops with empty bodies over various counter types and increments.
+ * time. rethrowAsRuntime always throws an unchecked wrapper. Four clock checks each compare two
+ * wall-clock readings and print one of three messages. ClockMovement holds the same verdict as a
+ * value, and the movement methods return it for an earlier reading or for repeated runs of some
+ * work. The remaining methods are empty, or run counting loops with empty bodies over various
+ * counter types and increments.
  */
 package app.timing5;
 
@@ -12,6 +14,69 @@
 public class LoopPatternsTwo {
 
   /**
+   * Which way the wall clock moved from one reading to a later one. Each value carries the line
+   * that the clock checks print for it.
+   */
+  public enum ClockMovement {
+
+    /** The later reading is smaller, so the wall clock was moved back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, so no movement shows between them. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger, whether by ordinary ticking or by a forward adjustment. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the clock checks print for this movement, without a line break.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. The values are
+     * compared and not subtracted, so no pair can overflow. Example: 2000 then 1999 is BACKWARD,
+     * 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Judges two dates, given in the order they were taken, such as two results of getNowDate.
+     */
+    public static ClockMovement between(Date earlier, Date later) {
+      return between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Combines this movement with the one that came right after it. A backward step on either side
+     * makes the whole BACKWARD, even if the clock caught up again. Otherwise any forward step
+     * makes it FORWARD, and only two still steps stay STILL.
+     */
+    public ClockMovement followedBy(ClockMovement next) {
+      if (this == BACKWARD || next == BACKWARD) {
+        return BACKWARD;
+      }
+      return this == FORWARD ? FORWARD : next;
+    }
+  }
+
+  /**
    * args is unused, so any array, or null, gives the same output: the single line Hello.
    */
   public static void printHail(String[] args) {
@@ -47,21 +112,14 @@
   }
 
   /**
-   * The else-if takes a new clock reading instead of reusing the earlier one. Example: checkTime
-   * is 2000 and the first test reads 2000, so it is not less. If the clock then ticks to 2001
-   * before the equality test, the forward message prints. The backward message needs the wall
-   * clock to be moved back between reads.
+   * Takes one later reading after checkTime and prints the line for how the clock moved between
+   * the two. Example: checkTime is 2000 and the later reading is 1999, so the backward message
+   * prints. A move that happens after the later reading is not seen by this call.
    */
   public void checkClockAtStart() {
     long checkTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(checkTime);
   }
 
   public Date getNowDate() {
@@ -82,19 +140,13 @@
   }
 
   /**
-   * Uses the same three-read comparison as checkClockAtStart, with a local t2. Nothing is shared
+   * Uses the same two-read comparison as checkClockAtStart, with a local t2. Nothing is shared
    * with the other clock methods, so each call reflects only the clock during that call.
    */
   public void checkClockAtEnd() {
     long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(t2);
   }
 
   public Date getTimestamp() {
@@ -104,29 +156,29 @@
   public void checkClockOnRetry() {
     long t3 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * A fourth copy of the three-read comparison, using t5. The result depends only on how the wall
-   * clock moves within this call.
+    printMovementSince(t3);
+  }
+
+  /**
+   * A fourth check with the same two-read comparison, using t5. The result depends only on how the
+   * wall clock moves between the two readings of this call.
    */
   public void checkClockSkew() {
     long t5 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovementSince(t5);
+  }
+
+  /**
+   * Reads the clock once and returns how it moved since earlier, a reading in milliseconds as
+   * given by System.currentTimeMillis(). Nothing is printed.
+   */
+  public ClockMovement movementSince(long earlier) {
+    return ClockMovement.between(earlier, System.currentTimeMillis());
+  }
+
+  private void printMovementSince(long earlier) {
+    System.out.println(movementSince(earlier).getMessage());
   }
 
   public void noOpAlpha() {
@@ -455,4 +507,32 @@
 
   }
 
+  /**
+   * Runs work the given number of times, one after another, and returns how the clock moved
+   * meanwhile. The clock is read before the first run and after every run, and each neighbouring
+   * pair is judged. Example: readings of 2000, 2005, 2003 and 2010 over three runs are BACKWARD,
+   * although the last is larger than the first. A step back that is made up again within a single
+   * run is not seen.
+   *
+   * All runs are made even after a backward step. An exception from work reaches the caller, and
+   * a count below 1 is refused before anything runs, as there would be no pair to judge.
+   */
+  public ClockMovement movementDuring(Runnable work, int runs) {
+    if (runs < 1) {
+      throw new IllegalArgumentException("runs must be at least 1: " + runs);
+    }
+
+    ClockMovement overall = ClockMovement.STILL;
+    long previous = System.currentTimeMillis();
+
+    for (int run = 0; run < runs; run++) {
+      work.run();
+      long current = System.currentTimeMillis();
+      overall = overall.followedBy(ClockMovement.between(previous, current));
+      previous = current;
+    }
+
+    return overall;
+  }
+
 }
